Resource kinds are a flat list, although many are plainly parts of others: execution steps belong to job executions, which belong to jobs, and mail slots belong to a tape library. Code that wants "everything about a job" has to spell the kinds out by hand, and misses any kind added later. Make these relationships known for the job, site recovery action, savepoint and tape library kinds. Callers should be able to go from a kind to its owner, and from an owner to all its parts, also as numeric ids. Existing values, ids and order must not change.

Each kind in TYPE carries one thing, its string value. JOB, JOB_EXECUTION, JOB_EXECUTION_STEP and JOB_OBJECT sit next to each other in the declaration, and a person reading the names sees that they belong together, but nothing in the constants says so. The constructor takes a value and stores it, and that is all a caller can learn about how one kind relates to another: nothing.

The need shows as soon as someone holds a kind, or its numeric id, and wants to treat a whole area alike. Suppose an id resolves to JOB_EXECUTION_STEP and the question is whether this concerns a job. Today the caller has to compare against a list written on the spot, with six entries if it is complete. When a seventh job kind arrives, every such list is silently short, and the compiler has no reason to complain.

The cheapest idea is to derive the relationship from the names by prefix, and the names themselves defeat it. CHILD_JOB_OBJECT does not start with JOB. SITE_RECOVERY_FAILOVER_ACTION_OBJECT does not start with SITE_RECOVERY_ACTION. TAPE_LIBRARY_MAIL_SLOT does not start with TAPE_LIBRARY_SLOT, although it is clearly one sort of slot. A prefix rule would get a good part of the tree right and the rest wrong, which is worse than having no rule.

Another route is more fixed sets of names, one per area, since the class already groups some kinds that way. That answers membership at one level only. It would not tell a step that its direct owner is JOB_EXECUTION and its top owner is JOB, and each set would be a second place to remember when a constant is added. I prefer the fact to sit on the constant, so that whoever adds a kind states its owner on the same line.

So I give TYPE an optional parent, passed as a second constructor argument. The one-argument constructor stays and delegates with null, so every constant that stands on its own keeps its declaration as it is. Only kinds that really are parts of something name a parent: five under JOB at various depths, two under SITE_RECOVERY_ACTION, two under SAVEPOINT and five under TAPE_LIBRARY.

I am deliberately conservative about which links to state. VDISK and VNIC follow VHOST in the list, but their names do not say that they are parts of it, so they stay on their own. TAPE_CARTRIDGE also stays on its own: a cartridge can leave a library and sit somewhere else, so calling it a part of the library would be wrong. A missing link is easy to add later, while a wrong one would quietly pull foreign kinds into somebody's filter.

Java has one trap here. An enum constant may pass an earlier constant by its simple name, and the compiler rejects a simple name that is declared further down. A qualified name such as TYPE.JOB gets past that check and would be null if JOB came later, turning a part into a top-level kind without any error. All the links I need point upwards in the present order, so I use simple names throughout and record the rule in the comment on the field. Since a parent always exists before its parts, no cycle can arise and the walks upwards always end.

On top of the field I want a small set of questions. getParent gives the direct owner or null. getRoot climbs to the top and returns the kind itself when there is nothing above it, so its result is never null. isWithin answers whether a kind is another kind or lies beneath it at any depth. Including the kind itself is the useful meaning, because someone asking for everything about a job surely wants JOB as well. Passing null to isWithin gives false, since the climb stops before null is ever compared.

Going downwards, getParts returns the direct parts and getAllWithin the kind plus everything beneath it. Both scan all constants and collect into an EnumSet, which iterates in declaration order. Each call builds a new set, so a caller that modifies the result harms nobody else. For a few dozen constants I see no reason to precompute anything.

Numeric ids deserve their own method. The program does pass kinds around as ids: event classes keep the getTypeUuid of BACKUP_REPOSITORY and ACTIVITY in static fields. Code that filters such ids would otherwise have to convert each one back to a constant first. getTypeUuidsWithin returns the ids of a kind and all that lies beneath it, in declaration order, ready for a contains check or, probably, a query parameter. It calls getTypeUuid for each member, so an id is computed in one way only.

Take JOB_EXECUTION_STEP as an example. Under the present lines it is a constant with the value "JOB_EXECUTION_STEP" and no tie to anything. Under the new lines getParent gives JOB_EXECUTION, getRoot gives JOB, isWithin(JOB) is true and isWithin(SAVEPOINT) is false. LICENSE, declared with one argument as before, gives null for getParent and LICENSE for getRoot.

In the other direction, TAPE_LIBRARY.getParts() yields TAPE_LIBRARY_CHANGER, TAPE_LIBRARY_DRIVE and TAPE_LIBRARY_SLOT. TAPE_LIBRARY.getAllWithin() yields six kinds: the library, those three, and the normal and mail slots beneath TAPE_LIBRARY_SLOT. TAPE_STANDALONE_DRIVE is in neither, which is right, because it is a drive without a library.

Compatibility rests on leaving each value string and the declaration order alone. The numeric id is recomputed from the value, as the class comment says, so no id moves, and the parent plays no part in it. The ids those event classes hold therefore stay the same. The methods are all additions, and the class comment should gain a sentence saying that some kinds are parts of others, and that this does not influence ids.

A test should pin the complete content of getAllWithin for JOB, SITE_RECOVERY_ACTION, SAVEPOINT and TAPE_LIBRARY, with six, three, three and six members. It should check that CHILD_JOB_OBJECT has JOB_OBJECT as parent and JOB as root, the case that a prefix rule would lose. It should also check that a top-level kind such as LICENSE is its own root and has no parts, that isWithin(null) is false, and that getTypeUuidsWithin matches the ids of getAllWithin one for one. A check over all constants that each parent has a lower ordinal than its part would guard the direction of the links.

@@ -3,12 +3,17 @@
  * fixed sets that group some kinds by name. Lookups turn a stored string or a numeric id back into
  * a constant by scanning all constants in declaration order. The numeric id is not stored: it is
  * recomputed from the string value on each call, so changing a value changes its id.
+ * Some kinds are parts of another kind, such as the steps of a job execution; these name their
+ * parent in the declaration, and the tree this forms can be walked in both directions. The parent
+ * has no influence on the value or the id.
  */
 package com.company.product.constants;
 
 import com.company.product.services.core.model.HasTypeId;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ResourceConstants {
@@ -21,22 +26,22 @@
 		BACKUP_OBJECT("BACKUP_OBJECT"),
 		BACKUP_OBJECT_PHY("BACKUP_OBJECT_PHY"),
 		JOB("JOB"),
-		JOB_EXECUTION("JOB_EXECUTION"),
-		JOB_EXECUTION_STEP("JOB_EXECUTION_STEP"),
-		JOB_OBJECT("JOB_OBJECT"),
-		CHILD_JOB_OBJECT("CHILD_JOB_OBJECT"),
-		JOB_SUMMARY_OBSERVATION("JOB_SUMMARY_OBSERVATION"),
+		JOB_EXECUTION("JOB_EXECUTION", JOB),
+		JOB_EXECUTION_STEP("JOB_EXECUTION_STEP", JOB_EXECUTION),
+		JOB_OBJECT("JOB_OBJECT", JOB),
+		CHILD_JOB_OBJECT("CHILD_JOB_OBJECT", JOB_OBJECT),
+		JOB_SUMMARY_OBSERVATION("JOB_SUMMARY_OBSERVATION", JOB),
 		SITE_RECOVERY_ACTION("SITE_RECOVERY_ACTION"),
-		SITE_RECOVERY_FAILOVER_ACTION_OBJECT("SITE_RECOVERY_FAILOVER_ACTION_OBJECT"),
-		SITE_RECOVERY_FAILBACK_ACTION_OBJECT("SITE_RECOVERY_FAILBACK_ACTION_OBJECT"),
+		SITE_RECOVERY_FAILOVER_ACTION_OBJECT("SITE_RECOVERY_FAILOVER_ACTION_OBJECT", SITE_RECOVERY_ACTION),
+		SITE_RECOVERY_FAILBACK_ACTION_OBJECT("SITE_RECOVERY_FAILBACK_ACTION_OBJECT", SITE_RECOVERY_ACTION),
 		VIRTUAL_CONTAINER("VIRTUAL_CONTAINER"),
 		LICENSE("LICENSE"),
 		EVENT("EVENT"),
 		GROUP("GROUP"),
 		USER("USER"),
 		SAVEPOINT("SAVEPOINT"),
-		SAVEPOINT_DISK("SAVEPOINT_DISK"),
-		SAVEPOINT_NIC("SAVEPOINT_NIC"),
+		SAVEPOINT_DISK("SAVEPOINT_DISK", SAVEPOINT),
+		SAVEPOINT_NIC("SAVEPOINT_NIC", SAVEPOINT),
 		VHOST("VHOST"),
 		VDISK("VDISK"),
 		VNIC("VNIC"),
@@ -59,11 +64,11 @@
 		TAPE_DEVICE("TAPE_DEVICE"),        
 		TAPE_STANDALONE_DRIVE("TAPE_STANDALONE_DRIVE"),    	
 		TAPE_LIBRARY("TAPE_LIBRARY"),
-		TAPE_LIBRARY_CHANGER("TAPE_LIBRARY_CHANGER"),
-		TAPE_LIBRARY_DRIVE("TAPE_LIBRARY_DRIVE"),
-		TAPE_LIBRARY_SLOT("TAPE_LIBRARY_SLOT"),
-		TAPE_LIBRARY_NORMAL_SLOT("TAPE_LIBRARY_NORMAL_SLOT"),
-		TAPE_LIBRARY_MAIL_SLOT("TAPE_LIBRARY_MAIL_SLOT"),
+		TAPE_LIBRARY_CHANGER("TAPE_LIBRARY_CHANGER", TAPE_LIBRARY),
+		TAPE_LIBRARY_DRIVE("TAPE_LIBRARY_DRIVE", TAPE_LIBRARY),
+		TAPE_LIBRARY_SLOT("TAPE_LIBRARY_SLOT", TAPE_LIBRARY),
+		TAPE_LIBRARY_NORMAL_SLOT("TAPE_LIBRARY_NORMAL_SLOT", TAPE_LIBRARY_SLOT),
+		TAPE_LIBRARY_MAIL_SLOT("TAPE_LIBRARY_MAIL_SLOT", TAPE_LIBRARY_SLOT),
 		TAPE_CARTRIDGE("TAPE_CARTRIDGE"),
 		TAPE_LOCATION("TAPE_LOCATION"),
 		TAPE_MEDIA_POOL("TAPE_MEDIA_POOL"),
@@ -97,8 +102,18 @@
 		 * equals name().
 		 */
 		String value;
+		/**
+		 * This is the kind this one is a direct part of, or null for a kind that stands on its own.
+		 * A parent must be declared above its parts and be given by its simple name: the compiler
+		 * then rejects a wrong order, while a qualified name would silently pass null.
+		 */
+		private final TYPE parent;
 		TYPE(String value){
+			this(value, null);
+		}
+		TYPE(String value, TYPE parent){
 			this.value = value;
+			this.parent = parent;
 		}
 		public String toString(){
 			return value;
@@ -147,6 +162,73 @@
 		@Override
 		public String getTypeName() {
 			return name();
+		}
+
+		/**
+		 * This gives only the direct owner; a kind that stands on its own gives null.
+		 */
+		public TYPE getParent() {
+			return parent;
+		}
+
+		/**
+		 * A kind that stands on its own is its own root, so the result is never null.
+		 */
+		public TYPE getRoot() {
+			TYPE root = this;
+			while (root.parent != null) {
+				root = root.parent;
+			}
+			return root;
+		}
+
+		/**
+		 * True when this kind is the given one or a part of it at any depth; null gives false.
+		 */
+		public boolean isWithin(TYPE other) {
+			for (TYPE val = this; val != null; val = val.parent) {
+				if (val == other) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Only direct parts are returned, in declaration order; the set is new on each call.
+		 */
+		public Set<TYPE> getParts() {
+			Set<TYPE> parts = EnumSet.noneOf(TYPE.class);
+			for(TYPE val : TYPE.values()) {
+				if (val.parent == this) {
+					parts.add(val);
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * This kind and its parts at any depth, in declaration order; the set is new on each call.
+		 */
+		public Set<TYPE> getAllWithin() {
+			Set<TYPE> within = EnumSet.noneOf(TYPE.class);
+			for(TYPE val : TYPE.values()) {
+				if (val.isWithin(this)) {
+					within.add(val);
+				}
+			}
+			return within;
+		}
+
+		/**
+		 * The same kinds as getAllWithin, given as numeric ids for code that holds only the id.
+		 */
+		public Set<Long> getTypeUuidsWithin() {
+			Set<Long> typeUuids = new LinkedHashSet<>();
+			for(TYPE val : getAllWithin()) {
+				typeUuids.add(val.getTypeUuid());
+			}
+			return typeUuids;
 		}
 	}
 
